Modes, disk status, motion settings and the playback track can only be reported to a listener as separate arguments, up to six values plus the subject id. A sender that remembers the latest state of a subject has no shared type to keep it in, so it must hold the values loosely and list them again on every report. Please let senders report each of these four events with one value that holds the whole state, using the existing event names. Existing calls and listeners must keep working unchanged, and current listeners must receive reports made either way.

The interface passes related state as loose parameters in four events. onModesChanged takes three Booleans, the disk event takes two Booleans, an Int and three Longs, the motion event takes three Booleans and a MotionDetectionIntensity, and onPlaybackTrackChanged takes a nullable uuid, a Boolean and a Float. Each of them then takes a subjectId. The values in one call describe one state at one moment, but nothing in the interface gives that state a type.

The cost falls on whoever sends or keeps the state. A sender that wants to remember the last disk status of a subject needs six variables or a private class of its own, and it has to spell out all six values at each report. Comparing the new state with the previous one means six comparisons. The neighbouring onBatteryChanged shows the friendlier shape, because it takes a single StatusMessageData.Battery and the subjectId.

I add a second form of each of the four events, which takes one object and the subjectId. The objects are data classes called Modes, DiskStatus, MotionSettings and PlaybackTrack. Their property names repeat the existing parameter names exactly, including the rather vague settings flag of the motion event, so that nobody has to learn a mapping between the two forms. Being data classes, they can be compared and stored as one value.

The tempting alternative is to replace the long parameter lists outright. That would break every caller and every implementer at once, and I only want to offer a better option. Declaring the object forms without a body would also force each implementer to write four more methods. I therefore give each object form a body that calls the separate form, so a Kotlin class that implements the interface today compiles as it is and receives the same values.

Take modes with power save on, low data off and low resolution on, for a subject called "a". Today the only way to report this is onModesChanged with true, false, true and "a". With the new form, a sender can build Modes(true, false, true) and pass it with "a". The default body then calls the separate form with true, false, true and "a", so the listener cannot tell which form the sender used.

The playback track has one value that may be absent. For a null uuid, isPlaying false and a volume of 0.5f, the present method receives these three values and the subjectId. PlaybackTrack keeps uuid nullable and the other two non-null, so PlaybackTrack(null, false, 0.5f) arrives at the separate form as null, false and 0.5f. I give uuid no default value, because a sender should state deliberately that no track is named.

Forwarding goes in one direction only. The object form calls the separate form, and the separate form stays abstract and knows nothing of the object. If both forwarded to each other, an implementer that overrode neither would recurse without end. The consequence is that a listener which overrides only the behaviour of the object form does not see reports made through the separate form there. The separate form remains the one that every listener must handle, and I say so in the header comment, because the signatures alone do not make it obvious.

I keep the same event names for both forms. The parameter lists differ in length and type, so an ordinary call resolves without ambiguity, and a reader finds both forms under one name. I write the bodies as blocks with the default Unit return type. An expression body without a declared type would make the compiler infer the type from a call to another function of the same name, which is an avoidable source of trouble.

The types are nested in the interface, since they exist only to carry the arguments of its events. StatusMessageData.Battery already follows the same habit of nesting a part inside its owner. DiskStatus does not check that free and used bytes add up to the total, because the present method accepts any three Longs and the object form should not be stricter. I leave onStreamingChanged alone, as it carries only a flag and a url.

Existing callers are safe, because no present signature changes. The playback messenger, for instance, reports segments, status, previews and progress through this interface, and none of those events is touched. Two things still have to be checked in the rest of the program. A Java class that implements the interface might have to supply the new methods itself, depending on how the build compiles Kotlin interface defaults, though the implementers are probably Kotlin. A wrapper built with Kotlin's by delegation would pass the object form straight to its delegate, and so would bypass its own override of the separate form.

A test should use a listener that implements only the separate forms and records what it receives. For disk status, I would send true for isPlaybackActive, 12 for hoursSaved, false for the landscape warning, and 1000, 400 and 600 for total, free and used bytes. All three Longs differ and so do the two Booleans, so any exchange between values of the same type shows up in the recorded call.

The events with three Booleans need more care. A single case with true, false and true would not reveal a swap of the first and third values. Three cases with exactly one flag set in each do reveal it, both for modes and for motion settings. The playback track needs one case with a null uuid and one with a real value. Every case should also assert the subjectId and that the separate form is called exactly once.

@@ -3,6 +3,10 @@
  * from onReset, onDeviceDiscovered and onDiscoveryRejected, every method ends with a subjectId
  * that names the subject the event belongs to, so one implementer can track several subjects at
  * once. The interface itself fixes no order of calls, and no method returns a value.
+ *
+ * Modes, disk status, motion settings and the playback track can be reported either as separate
+ * values or as one object. By default the object form calls the separate form, never the other way
+ * round, so the separate form is the one every listener must handle.
  */
 package cz.talsator.monitoring.core.repositories.monitoring.master
 
@@ -47,6 +51,15 @@
         subjectId: String,
     )
 
+    fun onModesChanged(modes: Modes, subjectId: String) {
+        onModesChanged(
+            isPowerSaveModeEnabled = modes.isPowerSaveModeEnabled,
+            isLowDataModeEnabled = modes.isLowDataModeEnabled,
+            isLowResolutionEnabled = modes.isLowResolutionEnabled,
+            subjectId = subjectId,
+        )
+    }
+
     fun onBatteryChanged(battery: StatusMessageData.Battery, subjectId: String)
 
     fun onConnectivityChanged(connectivityState: ConnectivityState, subjectId: String)
@@ -66,6 +79,18 @@
         subjectId: String,
     )
 
+    fun onDiskStatusChanged(diskStatus: DiskStatus, subjectId: String) {
+        onDiskStatusChanged(
+            isPlaybackActive = diskStatus.isPlaybackActive,
+            hoursSaved = diskStatus.hoursSaved,
+            isPlaybackLandscapeWarningActive = diskStatus.isPlaybackLandscapeWarningActive,
+            totalDiskSpaceInBytes = diskStatus.totalDiskSpaceInBytes,
+            freeDiskSpaceInBytes = diskStatus.freeDiskSpaceInBytes,
+            usedDiskSpaceInBytes = diskStatus.usedDiskSpaceInBytes,
+            subjectId = subjectId,
+        )
+    }
+
     fun onMotionSettingsChanged(
         settings: Boolean,
         savingEnabled: Boolean,
@@ -73,6 +98,16 @@
         intensity: MotionDetectionIntensity,
         subjectId: String,
     )
+
+    fun onMotionSettingsChanged(motionSettings: MotionSettings, subjectId: String) {
+        onMotionSettingsChanged(
+            settings = motionSettings.settings,
+            savingEnabled = motionSettings.savingEnabled,
+            sirenEnabled = motionSettings.sirenEnabled,
+            intensity = motionSettings.intensity,
+            subjectId = subjectId,
+        )
+    }
 
     fun onDiscoveryRejected(reason: DeviceDiscoveryMessageData.RejectionReason)
     /**
@@ -85,6 +120,14 @@
      * uuid is nullable, while isPlaying and volume are always given.
      */
     fun onPlaybackTrackChanged(uuid: String?, isPlaying: Boolean, volume: Float, subjectId: String)
+    fun onPlaybackTrackChanged(track: PlaybackTrack, subjectId: String) {
+        onPlaybackTrackChanged(
+            uuid = track.uuid,
+            isPlaying = track.isPlaying,
+            volume = track.volume,
+            subjectId = subjectId,
+        )
+    }
     fun onPlaybackStatusChanged(status: PlaybackStatus, subjectId: String)
     fun onConnectionStateChanged(connectionState: ConnectionState, subjectId: String)
     fun onPlaybackSegmentsUpdated(segments: List<PlaybackSegment>, subjectId: String)
@@ -113,4 +156,38 @@
     )
 
     fun onSubjectCleared(subjectId: String)
+
+    data class Modes(
+        val isPowerSaveModeEnabled: Boolean,
+        val isLowDataModeEnabled: Boolean,
+        val isLowResolutionEnabled: Boolean,
+    )
+
+    /**
+     * Disk sizes are byte counts; nothing checks that free and used add up to the total.
+     */
+    data class DiskStatus(
+        val isPlaybackActive: Boolean,
+        val hoursSaved: Int,
+        val isPlaybackLandscapeWarningActive: Boolean,
+        val totalDiskSpaceInBytes: Long,
+        val freeDiskSpaceInBytes: Long,
+        val usedDiskSpaceInBytes: Long,
+    )
+
+    data class MotionSettings(
+        val settings: Boolean,
+        val savingEnabled: Boolean,
+        val sirenEnabled: Boolean,
+        val intensity: MotionDetectionIntensity,
+    )
+
+    /**
+     * uuid is null when the report names no track.
+     */
+    data class PlaybackTrack(
+        val uuid: String?,
+        val isPlaying: Boolean,
+        val volume: Float,
+    )
 }
